The wrapping row container packs its children edge to edge, both along a row and from one row to the next. The word buttons in the game screens therefore touch each other, and the only way to separate them is to put margins or padding on each button. That also adds space at the outer edges and changes each button's size. The container should offer a configurable horizontal gap between neighbours in a row and a vertical gap between rows. There should be no gap after the last item or below the last row. With both gaps at zero, the layout should stay exactly as it is today.

Today buildLines creates one FlexItem per visible child and gives it the child's measured width and height as its main and cross size. It sets the container's width from maxWidth and lets FlexLayout split the items into lines and position them. Nothing in that path knows about a gap. Two adjacent items sit at offsets that differ by exactly the first one's width. One workaround is child margins, and measureChildren ignores those, so they would not even be honoured here. Padding on the buttons would enlarge them instead. The container is the natural owner of inter-child spacing, so the gap belongs here.

I want to avoid teaching the flex engine a new concept, because I only call into it through setMainStart, splitIntoLines, positionLines and alignLines. The least invasive approach is to fold the gap into each item. Every item gets a main size of measured width plus horizontalSpacing and a cross size of measured height plus verticalSpacing. The splitter and positioner then automatically place the next item one gap further along, and the next line one gap further down. This is probably how the line offsets come about, since each line's cross size is most likely derived from its tallest item. The cost is that every item, including the last one in a line, carries a trailing gap. I compensate for that in three spots.

First, the split must let a row whose content exactly fills maxWidth still fit, even though its last item carries an extra gap. So buildLines gives the container maxWidth plus horizontalSpacing instead of maxWidth. Second, onMeasure currently reports the widest line's main size as the width and the sum of line cross sizes as the height. Both now include one trailing gap too many: the widest line's last item brings one, and the bottom line brings one. When there is at least one line, I subtract horizontalSpacing from the width and verticalSpacing from the height. With no visible children the lines list is empty, width and height stay 0, and nothing must be subtracted, or the result would go negative.

Third, onLayout. It must align the lines against a box that is one gap wider and one gap taller than the real content area. That matches what the items were sized against, so any distribution alignLines does treats the trailing gaps consistently. Then each child's bounds are computed from item.getMainSize() minus horizontalSpacing and item.getCrossSize() minus verticalSpacing, rather than from the full item size. Otherwise every button would be stretched over its gap. I deliberately subtract from the item's size instead of re-reading the view's measured size. If alignLines adjusts an item's size, that adjustment survives, and at zero spacing the call is identical to today's.

The option is exposed as plain getters and setters on FlowLayout, setHorizontalSpacing and setVerticalSpacing, in pixels. The game fragments can then call them after finding the container. I considered XML attributes, but those need a declared styleable resource, which is a separate resource change. The setters are enough for the two fragments that hold a FlowLayout. Each setter clamps negative values to 0, because a negative gap would make the width passed to the splitter smaller than the available width, and items would overlap. Each setter returns early when the value is unchanged, and otherwise calls requestLayout so the new gap is measured and applied.

An example with spacing 10 in both directions, a content width of 200 and three children each 60 wide and 40 tall. Under the present lines the items are 60 wide, the three sum to 180 within 200, and they form one line. The measured content is 180 by 40, with children at left offsets 0, 60 and 120. Under the new lines each item is 70 by 50 and the container width is 210. The three items sum to exactly 210, which probably still fits on one line, assuming the splitter accepts a line equal to the limit, as it must for edge-to-edge rows today. The content measures 210 minus 10 = 200 by 50 minus 10 = 40. The children are laid out at 0, 70 and 140, each 60 by 40.

Add a fourth identical child. Today 240 exceeds 200, so presumably three go on the first line and one on the second, for a height of 80. With the gap, 280 exceeds 210, giving the same three-plus-one split. The height becomes 50 + 50 − 10 = 90, and the fourth child's top offset is 50, leaving a 10-pixel gap below the first row.

Default values of 0 make every new expression collapse to the old one. The container width is maxWidth, item sizes are the measured sizes, the subtractions are zero and alignLines gets the same box. The fragments that use FlowLayout without setting anything therefore keep today's layout. A test should pin down three things. First, zero spacing reproduces the current offsets. Second, a row whose content exactly fills the width stays on one line when a gap is set. Third, the measured height equals the sum of row heights plus gaps only between rows. It should also check that a GONE child contributes neither size nor gap, which follows from the existing visibility check, and that an empty layout measures to its padding.

I also update the buildLines javadoc, because "packs them from the left" no longer describes rows that keep a gap between neighbours.

@@ -30,23 +30,65 @@
      */
     private final FlexContainer container = new FlexContainer();
 
+    /**
+     * Gap in pixels between neighbouring children of one row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between consecutive rows.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     /**
-     * Splits the visible children into rows no wider than maxWidth and packs them from the left.
+     * Sets the gap between neighbouring children of one row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than maxWidth and places them from the left,
+     * keeping the configured gaps between neighbours and between rows.
      */
     private List<FlexLine> buildLines(int maxWidth) {
-        container.setMainStart(maxWidth);
+        // Every item carries one trailing gap, so a full row is one gap wider than its content.
+        container.setMainStart(maxWidth + horizontalSpacing);
         List<FlexItem> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children get no item and no place, while INVISIBLE ones still take space.
             if (child.getVisibility() != GONE) {
                 FlexItem item = new FlexItem(container, child);
-                item.setMainSize(child.getMeasuredWidth());
-                item.setCrossSize(child.getMeasuredHeight());
+                item.setMainSize(child.getMeasuredWidth() + horizontalSpacing);
+                item.setCrossSize(child.getMeasuredHeight() + verticalSpacing);
                 items.add(item);
             }
         }
@@ -62,9 +104,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
-        for (FlexLine line : buildLines(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())) {
+        List<FlexLine> lines = buildLines(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        for (FlexLine line : lines) {
             width = Math.max(width, line.getMainSize());
             height += line.getCrossSize();
+        }
+        if (!lines.isEmpty()) {
+            // Drops the gap trailing the widest row and the one below the last row.
+            width -= horizontalSpacing;
+            height -= verticalSpacing;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -74,15 +122,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually granted, which can differ from the spec seen in onMeasure.
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
         List<FlexLine> lines = buildLines(width);
-        FlexLayout.alignLines(lines, width, b - t - getPaddingTop() - getPaddingBottom(), container);
+        // Aligns against a box one gap larger each way, matching the trailing gaps the items carry.
+        FlexLayout.alignLines(lines, width + horizontalSpacing, height + verticalSpacing, container);
         for (FlexLine line : lines) {
             for (FlexItem item : line.getItems()) {
                 // A child's position is the padding plus the line's offset plus the item's offset
                 // within its line.
                 int left = getPaddingLeft() + line.getMainOffset() + item.getLeftOrTop();
                 int top = getPaddingTop() + line.getCrossOffset() + item.getTopOrLeft();
-                item.getView().layout(left, top, left + item.getMainSize(), top + item.getCrossSize());
+                // The gaps are part of the item sizes but not of the child's bounds.
+                item.getView().layout(left, top, left + item.getMainSize() - horizontalSpacing,
+                        top + item.getCrossSize() - verticalSpacing);
             }
         }
     }
